The payment detail rows repeat the paid date on every line, so when a user makes several payments on one day the same date fills the column and the days are hard to tell apart. A screen should be able to ask for the date only on the first of consecutive payments with the same date, with columns still aligned. Screens that do not ask must look as they do now.

Today onBindViewHolder converts the entryDate of the record at its position and writes the result into txt_paid_date. It never looks at the neighbouring record, so a row cannot know that the row above already shows the same date. The constructor takes only the context, the list and the activity, so a screen has no way to ask for anything else. The need is for a per-screen choice plus one comparison between adjacent records.

I put the choice in the constructor as hideRepeatedDates, a last parameter that defaults to false. ViewPaymentDetailPresenter builds the adapter with three positional arguments, and that call keeps compiling and gets the date on every row. When the flag is false I do not touch the visibility of txt_paid_date at all, so whatever the layout sets still applies. Merging payments of one day into a single record is not an option, because each payment has its own mode and amount and the list is shared with the caller.

For the comparison I use the stored entryDate values as strings, not the converted texts. Comparing converted texts would run Utils.convertDateYMD_To_DMY again for the neighbour, and an exception there would spoil a row whose own date is fine. The cost is that two values which differ as stored but convert to the same text count as different. If entryDate can carry a time of day, that would matter; the name of the conversion method suggests a plain date, but this still has to be checked. Only the row directly above counts, so a date that comes back after a different one is shown again.

Take three records with the dates 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines all three rows show a date. With the flag set to true, position 0 has no row above and stays visible, position 1 equals position 0 and becomes View.INVISIBLE, and position 2 differs and is visible. With the flag left out, all three dates appear as before. I choose INVISIBLE over GONE because the view then keeps its space, so the mode and amount columns do not shift.

A holder can be bound again after the list has changed, so each bind has to set VISIBLE as well as INVISIBLE. I do this before the date conversion, so that a failing conversion cannot leave an outdated visibility behind. If the first record of the three is removed, the next one becomes position 0 and must show its date, which works only if that row is bound again; code that removes rows has to ensure this. A test should pin down the three-record example with the flag on and off, and the case where a hidden row moves to position 0 and is rebound.

@@ -20,7 +20,13 @@
 import com.brilebex.pojo.UserWisePaymentList
 import java.util.ArrayList
 
-class UserWisePaymentDetails_Adapter(val context: Context, val mList: ArrayList<UserWisePaymentList>, val mView: ViewPaymentDetailActivity):
+/**
+ * @param hideRepeatedDates when true, a row with the same entry date as the row directly above it
+ *   keeps its paid date hidden, so that consecutive payments of one day read as a group. With the
+ *   default false every row shows its date.
+ */
+class UserWisePaymentDetails_Adapter(val context: Context, val mList: ArrayList<UserWisePaymentList>, val mView: ViewPaymentDetailActivity,
+                                     val hideRepeatedDates: Boolean = false):
     RecyclerView.Adapter<UserWisePaymentDetails_Adapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,9 +46,27 @@
         )
     }
 
+    /**
+     * Tells whether the row at the position has the same entry date as the row directly above it.
+     * The stored dates are compared, so the date of the row above is not converted again.
+     */
+    private fun isRepeatedDate(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        return mList[position].entryDate.toString() == mList[position - 1].entryDate.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // INVISIBLE keeps the space of the date, so the other columns stay aligned. VISIBLE is
+            // set as well, because a holder can be bound again after the row above has changed.
+            if (hideRepeatedDates) {
+                holder.txt_paid_date.visibility =
+                        if (isRepeatedDate(position)) View.INVISIBLE else View.VISIBLE
+            }
+
             // The stored date is converted with Utils.convertDateYMD_To_DMY. If any step throws,
             // the catch below only prints it, and the rest of this row's fields are not set.
             holder.txt_paid_date.text = Utils.convertDateYMD_To_DMY(mList[position].entryDate.toString())
